Two requests in the live speaking presenter can fail without the user finding out. When the online status of a device is looked up and the server refuses, the device has no bound terminal, or the reply is not a 200, the progress indicator just disappears. A volume change the server rejects, or that never reaches it, passes in silence too, so the slider shows a level the device may not be playing at. The user should get a message in each of these cases, in keeping with getDeviceDetails. Successful lookups and volume changes should behave as they do today.

getDeviceOnlineStatus only does something with a reply when everything goes right. Inside its response handler there are three nested conditions: a successful 200 reply, a code of 1000, and a terminalInfo that is not JSON null. Only when all three hold does it call view.deviceStatus. None of the three has an else branch, so every other reply falls out of the bottom. The method calls view.showProgress at the start and view.disProgress in onEnd, so the user watches a spinner come and go and learns nothing.

updateVolume goes further: its onResponse body is empty, and the callback has no onException of its own. Whatever comes back is dropped. That matters because the slider has already moved by the time the request is sent. If the server says no, the screen and the device disagree, and nothing on the phone hints at it. Both the speaking screen and the device test screen send volume changes through this method.

The comments describe this silence as the present behaviour, so I have to ask whether it is intended. For the lookup I don't think it holds up: a request that shows progress is one the user is waiting on. The header also says getDeviceDetails gives a message for each outcome, and the device test screen uses both lookups with the same terminal id. The same unbound device should not be explained by one and passed over by the other.

So I give each of the three conditions in the lookup its missing branch: R.string.device_unbind for a null terminalInfo, the server's own message for a code other than 1000, and the HTTP code for everything else. Take a 200 reply with code 1000 and a null terminalInfo. Today the progress clears and that is all; afterwards device_unbind appears as well. With code 1001 and a message of "Device not found", today shows nothing and the new branch shows that text. A terminalInfo with offineStatus 0 still reaches deviceStatus(0) exactly as before.

One alternative is to call deviceStatus with some made-up value on failure, so that the view always hears back. I reject that. The value is passed on raw and its meaning is left to the view, so an invented number could be taken for a real state, most likely offline. Not knowing the status is different from the device being offline, and a message says so without touching the view contract.

For updateVolume I keep success quiet. The slider is feedback enough, and a message after every adjustment would be a nuisance. A code other than 1000 shows the server message, a failed or non-200 reply shows its code, and an exception shows str_network_error. A 500 reply is ignored today and will show "500". I leave progress alone here: none is shown for a volume change, and calling disProgress could clear an indicator that belongs to another request still running.

Two things need checking. The new code reads "code" from the volume reply, and "message" when the code is not 1000, which assumes that this endpoint answers in the same envelope as the lookup. That is probably so, but nothing has read that reply before. I also want to know whether the screens send a volume change while no session is open, because a server that refuses those would now produce a message on each one. A smaller wrinkle is that a reply with HTTP 200 that still isn't successful would show "200", which is not very helpful but better than nothing.

Several comments become false and have to follow: the class header, the note at the top of the lookup, the remark in onEnd about silent outcomes, and the description of updateVolume. A test should feed the lookup a null terminalInfo, a non-1000 code and a 500, and expect one message and no deviceStatus call each time. It should also pin that a good reply still passes the raw status through, and that an accepted volume change shows nothing.

@@ -4,8 +4,9 @@
  * EventBus. The two device lookups share one URL rule based on LocalData.getLoginType() but report
  * differently. getDeviceDetails gives the user a message for each outcome and calls canTextPush
  * only when the device reports status 1. getDeviceOnlineStatus passes the raw status to
- * deviceStatus and is silent on server errors. startAudioServer and stopAudioServer take the same
- * target arguments and send the same fixed playMode; updateVolume ignores the reply.
+ * deviceStatus and gives the same messages as getDeviceDetails when no status can be read.
+ * startAudioServer and stopAudioServer take the same target arguments and send the same fixed
+ * playMode; updateVolume stays quiet on success and shows a message when the change fails.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
 
@@ -95,8 +96,9 @@
     //获取设备在线状态
     public void getDeviceOnlineStatus(String deviceId) {
         // Unlike getDeviceDetails, this lookup hands the status value to deviceStatus as received
-        // and leaves its meaning to the view. A non-1000 code, a null terminalInfo or a non-200
-        // reply produces no message and no view call.
+        // and leaves its meaning to the view. When there is no status to hand over, the user gets
+        // the server message for a non-1000 code, device_unbind for a null terminalInfo and the
+        // HTTP code for any other failed reply; deviceStatus is not called in those cases.
         view.showProgress();
         String url= LocalData.getLoginType()==0 ?API.DEVICE_DETAILS+deviceId: API.OPERATION_DEVICE_DETAILS+deviceId;
         Kalle.get(url).addHeader("token", LocalData.getToken())
@@ -108,8 +110,14 @@
                                 if (!response.succeed().get("terminalInfo").isJsonNull()) {
                                     JsonObject terminalInfo=response.succeed().get("terminalInfo").getAsJsonObject();
                                     view.deviceStatus(terminalInfo.get("offineStatus").getAsInt());
+                                } else {
+                                    T.s(R.string.device_unbind);
                                 }
-                            }
+                            } else {
+                                T.s(response.succeed().get("message").getAsString());
+                            }
+                        } else {
+                            T.s(String.valueOf(response.code()));
                         }
                     }
 
@@ -123,7 +131,7 @@
                     public void onEnd() {
                         super.onEnd();
                         // Progress shown at the start is cleared here for every outcome, including
-                        // the silent ones.
+                        // those that only show a message.
                         view.disProgress();
                     }
 
@@ -231,7 +239,9 @@
 
     /**
      * Same request as RecordPlayPresenter.changeVolume, but the volume is the third argument here;
-     * no progress is shown and the reply is ignored.
+     * no progress is shown. An accepted change gives no message; a rejected one shows the server
+     * message, a failed or non-200 reply shows the HTTP code and an exception shows
+     * str_network_error.
      */
     public void updateVolume(String deviceIds, String groupCodes, int playVolume, String operationId) {
         Params.Builder builder = Params.newBuilder();
@@ -248,6 +258,21 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        // The slider already stands at the new volume, so only a change that did
+                        // not go through needs a message.
+                        if (response.isSucceed() && response.code() == 200) {
+                            if (response.succeed().get("code").getAsInt() != 1000) {
+                                T.s(response.succeed().get("message").getAsString());
+                            }
+                        } else {
+                            T.s(String.valueOf(response.code()));
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        T.s(R.string.str_network_error);
                     }
 
                 });
